showAd only reads the cached ad list; it never asks for a fresh one. When the cache is empty, reports a failure status, or has no ad whose video for the current orientation is downloaded, the app gets "No Ads" and nothing is fetched. Only isAdReady kicks off a refresh, so an app that calls showAd directly can stay stuck without ads.

A failed showAd should start the same interval-limited refresh that isAdReady uses. isAdReady and showAd should also share one rule for picking downloaded ads so they stay in step. The listener messages and the four-ad cap stay as they are.

There are two places where the cached list for a placement gets read: isAdReady and showAd. Both read the JSON stored under placementId + "_interstitial_list" and run it through AdListParser. When the status is 1, both walk the ads, pick landscapeUrl or portraitUrl from getScreenOrientation, prefix the "video_download" setting, and ask PreferenceHelper.isDownloaded. isAdReady stops at the first hit and returns true. showAd collects hits into hasDownloaded. Because the check `hasDownloaded.size() <= 3` runs before each add, at most four are kept, and a fifth downloaded ad breaks the loop.

Only isAdReady does anything about a stale or empty cache. When it finds nothing ready, it computes `interval = Integer.parseInt(stored "interstitial_request_interval") * 1000` and reads the placement's "_interstitial_request_time". If `System.currentTimeMillis() - lastTime > interval`, it calls requestAdList. showAd has three ways to present nothing: the stored JSON is empty, the status is not 1, or no ad of the current orientation is downloaded. Each path calls onAdFailed and stops there. So an app that never calls isAdReady and relies on showAd's failure callback never gets its cache refreshed by showAd. It has to call loadAd itself, and loadAd is throttled to one call per 30000 ms through lastRequestTime. That gap belongs to this class, not to any generic plumbing, and it is what I want to close.

I also want to remove the duplicated selection loop. The two copies already differ in small ways. isAdReady uses an Iterator and this.context for the download setting. showAd uses a for-each loop and the activity. Any future change to how a URL is chosen would have to be made twice. I will pull the walk into one private helper. It takes a context, the ad list, the orientation and a limit, and returns the downloaded ads in list order, stopping once the limit is reached. A null or empty list returns an empty result, which covers the `(data != null) && (!data.isEmpty())` checks both callers do today. isAdReady calls it with a limit of 1 and returns true when the result is non-empty. showAd calls it with a new constant of 4.

The limit check sits at the top of each iteration, before the isDownloaded call. For showAd that gives the same set as today: the first four downloaded ads in order. The only difference is that once four are collected, the next ad's file is not even checked, where today it is checked and then the loop breaks. isDownloaded only answers a question, so skipping one call changes nothing a caller can see. For isAdReady with a limit of 1, the first downloaded ad fills the result and the loop ends at the next step, so the answer is the same as the early return today.

The interval check moves into a second private helper, and both methods use it. I keep it exactly as it is: the same keys, the same "0" defaults, the same strict greater-than, and the same parseInt and parseLong. That means a non-numeric stored value still throws NumberFormatException as before. The only difference is that showAd can now reach that throw too. I note it but do not guard it here, because hardening the preference parsing is a separate concern from making showAd refresh. The comment that explains the seconds-to-milliseconds conversion moves with the code.

I considered having showAd call loadAd instead, since that is the public refresh entry point. I rejected it for several reasons. loadAd reports "Request too frequently" and "init error" through onAdFailed, so a failed showAd would fire a second, misleading failure callback. It also starts the DianViewService again and goes through fetchAds when trackId is empty. The interval-based path isAdReady already uses is silent and has its own server-driven throttle, and it is what the stored "interstitial_request_interval" exists for. Reusing it keeps the two public methods behaving the same way when there is nothing to show.

Where the refresh goes in showAd matters. On the empty-JSON path it runs after onAdFailed("No Ads") and before the early return, so that path still skips startDianViewService as it does today. On the "no downloaded ad" path and the "status other than 1" path, it runs right after the failure callback, and the method then reaches the trailing startDianViewService as before. The path where a dialog is already showing calls onAdPresent and returns without a refresh, because something is being presented. The success path does not refresh either. Putting the refresh after the listener call means the app gets its failure callback first, even if the preference parsing later throws.

The two-way split at the end of showAd can go. When hasDownloaded has exactly one element, the code takes get(0), wraps it in a new single-element list, and calls show with the same orientation and listener. The helper already returns a fresh list that only this call uses, so passing it directly gives AdDialog the same contents in both cases. The `firstAd != null` check never mattered anyway: a null entry in the parsed list would have failed earlier on node.landscapeUrl.

In isAdReady the counter increment stays first, before parsing, so "interstitial_can_show_count" still goes up on every initialized call whatever the answer. I keep parsing even when the JSON is empty, as today, because I do not want to assume what AdListParser does with an empty string. The not-initialized branch still logs and returns false without touching preferences or scheduling a refresh. Nothing else in the class changes: the constructor, loadAd, setAdListener, the package-level fetch hook, and the listener texts "No Ads" and the parser message.

One small ordering difference: getScreenOrientation is now called whenever the status is 1, not only when the list is non-empty. It only reads the resources configuration, so nobody can observe the difference. showAd keeps using this.context for the orientation and the activity for the download setting, as it does now. Changing which context decides orientation is not part of this task.

Here is a first example. The stored interval is "30", the request time for the placement is 40000 ms ago, and the cached JSON is empty. Today showAd reports "No Ads" and nothing else happens. After the change it reports "No Ads", computes 40000 > 30000, and calls requestAdList. If the request time were 10000 ms ago, 10000 > 30000 is false and no request goes out, which is also what isAdReady would decide for the same stored values. With the defaults of "0" for both keys, the first failed showAd always triggers a request, matching the first isAdReady call today.

A second example: a status-1 list of six ads, where the current orientation's files of ads 1, 2, 4, 5 and 6 are downloaded. Today showAd collects 1, 2, 4 and 5, hits 6 with size 4, and breaks. The dialog gets those four. With the helper the result is the same four ads in the same order, and ad 6 is never checked. isAdReady for the same list returns true after finding ad 1 in both versions. If none of the six files were downloaded, showAd now reports "No Ads" and then applies the interval check, where before it only reported.

The file header says that loadAd and isAdReady start background refreshes. That becomes incomplete, so I will extend it to mention that showAd asks for a refresh, subject to the stored interval, whenever it presents nothing. The comment inside showAd about the size check before adding describes a loop that will no longer exist. I replace it with a shorter note that at most the constant's number of downloaded ads reach the dialog, in list order.

A test should pin down several things. A failing showAd with an elapsed interval leads to exactly one requestAdList, and with an unexpired interval it leads to none. A showAd while a dialog is visible never refreshes. isAdReady still increments the counter and still returns true as soon as one matching file is downloaded. With five or more downloaded ads the dialog receives exactly the first four. With a single downloaded ad it receives a one-element list holding that ad. And the failure messages reaching the listener stay "No Ads" or the parser's message, unchanged.

@@ -3,7 +3,8 @@
  * shows ads whose video files are already downloaded. The constructor checks its arguments and the
  * environment, and public methods do nothing but report an error unless both initialized and
  * sdkReady were set. loadAd and isAdReady start background tasks through TaskExecutor to refresh
- * the cached list. showAd parses that cache, chooses the landscape or portrait URL of each ad from
+ * the cached list, and showAd asks for the same refresh, subject to the stored request interval,
+ * whenever it presents nothing. showAd parses that cache, chooses the landscape or portrait URL of each ad from
  * the current orientation, and opens an AdDialog with up to four downloaded ads. The
  * DianViewService is started at construction and again after each load or show.
  */
@@ -37,6 +38,10 @@
     private AdDialog adDialog;
     private boolean initialized;
     private boolean sdkReady;
+    /**
+     * Most downloaded ads handed to one AdDialog.
+     */
+    private static final int MAX_DIALOG_ADS = 4;
 
     public InterstitialAd(Context context, String appId, String placementId) {
         // On bad arguments the object stays uninitialized and later calls fail through the
@@ -84,6 +89,33 @@
         return returnValue;
     }
 
+    /**
+     * Returns, in list order, the ads whose orientation-matching file is recorded as downloaded,
+     * stopping once limit ads are found. A null or empty list gives an empty result.
+     */
+    private static List<AdItem> collectDownloadedAds(Context ctx, List<AdItem> data, ScreenOrientationTpye screenOrientation, int limit) {
+        List<AdItem> result = new ArrayList<AdItem>();
+        if ((data == null) || data.isEmpty()) {
+            return result;
+        }
+        String downloadPath = PreferenceHelper.getSetting(ctx, "video_download");
+        for (AdItem node : data) {
+            if (result.size() >= limit) {
+                break;
+            }
+            String url;
+            if (screenOrientation == ScreenOrientationTpye.LANDSCAPE) {
+                url = node.landscapeUrl;
+            } else {
+                url = node.portraitUrl;
+            }
+            if (PreferenceHelper.isDownloaded(downloadPath + url)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
     // Lets other classes of the package start a fetch.
     static void access$4100(InterstitialAd ad) {
         ad.fetchAds(false);
@@ -93,45 +125,10 @@
         TaskExecutor.execute(new AdLoadTask(this));
     }
 
-    final void requestAdWithTrack() {
-        TaskExecutor.requestAdInfo(this.context, this.appId, this.placementId, this.trackId, new AdInfoCallback(this));
-    }
-
-    public boolean isAdReady() {
-        if (!this.initialized || !this.sdkReady) {
-            Logger.log("InterstitialAd init error,See More logs while new InterstitialAd");
-            return false;
-        }else{
-            // Every call adds one to the stored "interstitial_can_show_count", even when it
-            // returns false.
-            int i = Integer.valueOf(PreferenceHelper.getString(this.context, "interstitial_can_show_count", "0")).intValue();
-            PreferenceHelper.putString(this.context, "interstitial_can_show_count", String.valueOf(i + 1));
-            String json = PreferenceHelper.getString(this.context, this.placementId + "_interstitial_list", "");
-            AdListResponse adList = AdListParser.parse(json);
-            // Status 1 marks a usable list; true is returned at the first ad whose
-            // orientation-matching file is recorded as downloaded.
-            if(adList.getStatus() == 1){
-                List<AdItem> data = adList.getAds();
-                if((data != null) && (!data.isEmpty())){
-                    ScreenOrientationTpye screenOrientation = getScreenOrientation(this.context);
-                    String downloadPath = PreferenceHelper.getSetting(this.context, "video_download");
-                    Iterator<AdItem> iter = data.iterator();
-                    while (iter.hasNext()){
-                        AdItem node = iter.next();
-                        String url;
-                        if (screenOrientation == ScreenOrientationTpye.LANDSCAPE) {
-                            url = node.landscapeUrl;
-                        } else {
-                            url = node.portraitUrl;
-                        }
-                        boolean downloaded = PreferenceHelper.isDownloaded(downloadPath + url);
-                        if (downloaded) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
+    /**
+     * Starts requestAdList when the stored request interval for this placement has elapsed.
+     */
+    private void refreshIfStale() {
         // The stored interval is in seconds, so "60" becomes 60000 ms; with the default last time
         // of "0" the first check always triggers requestAdList. Non-numeric stored values throw
         // NumberFormatException.
@@ -140,6 +137,32 @@
         if (System.currentTimeMillis() - lastTime > interval) {
             requestAdList();
         }
+    }
+
+    final void requestAdWithTrack() {
+        TaskExecutor.requestAdInfo(this.context, this.appId, this.placementId, this.trackId, new AdInfoCallback(this));
+    }
+
+    public boolean isAdReady() {
+        if (!this.initialized || !this.sdkReady) {
+            Logger.log("InterstitialAd init error,See More logs while new InterstitialAd");
+            return false;
+        }
+        // Every call adds one to the stored "interstitial_can_show_count", even when it
+        // returns false.
+        int i = Integer.valueOf(PreferenceHelper.getString(this.context, "interstitial_can_show_count", "0")).intValue();
+        PreferenceHelper.putString(this.context, "interstitial_can_show_count", String.valueOf(i + 1));
+        String json = PreferenceHelper.getString(this.context, this.placementId + "_interstitial_list", "");
+        AdListResponse adList = AdListParser.parse(json);
+        // Status 1 marks a usable list; true is returned as soon as one ad has its
+        // orientation-matching file recorded as downloaded.
+        if (adList.getStatus() == 1) {
+            List<AdItem> ready = collectDownloadedAds(this.context, adList.getAds(), getScreenOrientation(this.context), 1);
+            if (!ready.isEmpty()) {
+                return true;
+            }
+        }
+        refreshIfStale();
         return false;
     }
 
@@ -181,6 +204,7 @@
         String json = PreferenceHelper.getString(activity, this.placementId + "_interstitial_list", "");
         if (TextUtils.isEmpty(json)) {
             this.listener.onAdFailed("No Ads");
+            refreshIfStale();
             return;
         }
 
@@ -192,52 +216,20 @@
 
         AdListResponse adList = AdListParser.parse(json);
         if (adList.getStatus() == 1) {
-            List<AdItem> data = adList.getAds();
-            if ((data != null) && (!data.isEmpty())) {
-                ScreenOrientationTpye screenOrientation = getScreenOrientation(this.context);
-                List<AdItem> hasDownloaded = new ArrayList<AdItem>();
-                String downloadPath = PreferenceHelper.getSetting(activity, "video_download");
-                for (AdItem node:data){
-                    String url;
-                    if (screenOrientation == ScreenOrientationTpye.LANDSCAPE) {
-                        url = node.landscapeUrl;
-                    } else {
-                        url = node.portraitUrl;
-                    }
-                    boolean extracted = PreferenceHelper.isDownloaded(downloadPath + url);
-                    if (!extracted)
-                        continue;
-                    // The check runs before adding, so adds happen at sizes 0 to 3 and at most
-                    // four ads are kept; the fifth downloaded ad stops the loop.
-                    if (hasDownloaded.size() <= 3)
-                        hasDownloaded.add(node);
-                    else 
-                        break;
-                }
-                if (!hasDownloaded.isEmpty()){
-                    this.adDialog = new AdDialog(activity, this);
-                    // Both branches pass a list to show; with one ad it is wrapped in a fresh
-                    // single-element list.
-                    if (hasDownloaded.size() > 1) {
-                        this.adDialog.show(hasDownloaded, screenOrientation, this.listener);
-                    } else {
-                        AdItem firstAd = hasDownloaded.get(0);
-                        InterstitialAdListener listener2 = this.listener;
-                        List<AdItem> firstAdList = new ArrayList<AdItem>();
-                        if (firstAd != null) {
-                            firstAdList.add(firstAd);
-                        }
-                        this.adDialog.show(firstAdList, screenOrientation, listener2);
-                    }
-                } else {
-                    this.listener.onAdFailed("No Ads");
-                }
+            ScreenOrientationTpye screenOrientation = getScreenOrientation(this.context);
+            // At most MAX_DIALOG_ADS downloaded ads reach the dialog, in list order.
+            List<AdItem> hasDownloaded = collectDownloadedAds(activity, adList.getAds(), screenOrientation, MAX_DIALOG_ADS);
+            if (!hasDownloaded.isEmpty()) {
+                this.adDialog = new AdDialog(activity, this);
+                this.adDialog.show(hasDownloaded, screenOrientation, this.listener);
             } else {
-              this.listener.onAdFailed("No Ads");
+                this.listener.onAdFailed("No Ads");
+                refreshIfStale();
             }
         } else {
             // A status other than 1 passes the parser's message to onAdFailed.
             this.listener.onAdFailed(adList.getMessage());
+            refreshIfStale();
         }
 
         startDianViewService(activity);
